On the login screen, tapping any sign-in entry while the agreement box is unticked only shows a short toast and drops the tap. The user has to find the box, tick it, then choose the same sign-in method again. Instead, that tap should open a prompt that shows the same agreement text with working links, headed by today's toast wording. Accepting should tick the box and continue with the chosen method; declining or dismissing should start nothing and leave the box unticked. With the box already ticked, sign-in must start immediately, as now.

Every sign-in entry in `bindListener` has the same shape today. The click listener checks `viewBinding.ivAgree.isSelected`, and if it is false it shows the `toast_login_plzagreeprivacy` toast and leaves through `return@setOnClickListener`. Only when the box is ticked does the listener reach its own action, such as `viewModel.weChatLogin()` or the start of `PhoneLoginActivity`. The check itself is right, because no login may begin without consent. What is weak is what happens after the check fails.

The toast tells the user what is missing but gives no means of supplying it. The early return also forgets which entry was tapped. The user therefore needs two more taps, one on the box and one on the entry they had already chosen. The box always starts unticked, so this is the path for everyone who goes straight to a login button, which makes it worth handling properly.

The cause is that the guard and the action sit side by side in each listener, and the action can only run in the same click that passed the guard. To continue after consent, the action has to be a value that can be kept for a moment. I therefore want one function that takes the login as a lambda. `loginWithAgreement` calls it directly when the box is ticked, and otherwise passes it to the positive button of a prompt.

I considered ticking the box silently on the first tap and carrying on. That would be shorter, but it would record an acceptance the user never gave, so I rule it out. Keeping the toast and merely highlighting the box would preserve consent, but the choice would still be lost. A prompt with an explicit accept button keeps the decision with the user and still remembers which entry they tapped.

Take a tap on the WeChat row with `ivAgree.isSelected` equal to false. Under the present lines the toast appears, the listener returns, `weChatLogin()` is not called and `isSelected` remains false. Under the new lines the prompt opens. If the user presses the positive button, `isSelected` becomes true and `viewModel.weChatLogin()` runs in that same callback. If they press the negative button, `isSelected` is still false and no login method has been called.

Now take the same tap with `isSelected` equal to true. Today the guard is skipped and `weChatLogin()` runs inside the click. In the new version `loginWithAgreement` sees true, invokes the lambda synchronously and returns before it reaches any dialog code. The behaviour for a user who ticks the box first is identical, and the same holds for the other four entries, because each one passes the call it already makes.

The prompt has to show what the user is agreeing to, otherwise accepting there means less than ticking the box. The text is already assembled in `initView` as a `SpannableString`, and two calls to `setLoginTermHintSpannable` mark the terms and the privacy wording on it. I move that assembly into `buildAgreementText`, so that the label and the prompt get it from one place. Copying the text back out of `tvAgreement` would also work, but it would make the prompt depend on how that view stores its text.

An `AlertDialog` message does not react to clickable spans by itself, because its `TextView` has no movement method. After `show()` I look up `android.R.id.message` and set `LinkMovementMethod` on it, which also makes the view hold its text as a `Spannable`. This has to happen after `show()`, since the message view does not exist until the dialog installs its content. I leave the on-screen label's touch handling as it is, because changing it could affect how taps near the box behave.

For wording I can only rely on strings that already exist. The toast text becomes the title of the prompt, so the user reads the same request as before, and the agreement text becomes the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those follow the locale of the activity's resources, whereas `getLocalString` probably follows a language chosen inside the app. It should therefore be checked that the two agree when the app language differs from the system language.

Two quick taps on different entries could both be delivered before the prompt's window takes over input. Without care that would stack two prompts, each holding a different login, and accepting both would start two flows. I keep the dialog in a nullable `agreementDialog` field and return early when it is already showing, so the first tap decides. Once a prompt has been dismissed, `isShowing` is false, and the next tap builds a new one around its own lambda.

The activity can also go away while the prompt is open, for instance on a rotation or when a relaunch finishes the screen. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it. Dismissing triggers neither button, so no login starts during teardown. After a rotation the prompt is gone and the box is unticked again, so the user simply taps once more. I do not try to save the pending choice, since that would add a second kind of state for a rare case.

Dismissal needs no code of its own. The negative button takes a null listener, and pressing back or touching outside the prompt just closes it, so all three have the same effect. The tick set by accepting stays on the screen afterwards. If the chosen provider's login is then cancelled or fails, the next tap on any entry goes straight through, exactly as it would had the user ticked the box by hand.

Some comments have to follow the behaviour. The file header says each method stays blocked until the box is ticked, which becomes incomplete once the prompt can accept too. The note above the entries describes a repeated guard that shows a toast, and that repetition disappears. The comment about both spans being set before assignment to the `TextView` has to speak of the returned text instead. No public name or constructor argument changes, so code that launches this screen needs no adjustment.

A test should cover each of the five entries in both states. With the box ticked, one tap calls exactly the matching login and opens no dialog. With it unticked, one tap calls nothing, accepting calls the matching login once and leaves `isSelected` true, and cancelling calls nothing and leaves it false. I would also pin down that a second tap behind an open prompt does not replace the first choice, that destroying the activity closes the prompt, and that the links in the message respond to touch.

@@ -1,6 +1,7 @@
 /*
  * A login screen styled as a dialog. It offers phone, WeChat, Google, Weibo and Fenghuang sign-in,
- * and each of these stays blocked until the user ticks the agreement box. Social logins are handed
+ * and none of these starts before the user accepts the agreement, either by ticking the box or in
+ * the prompt that opens when a login entry is tapped first. Social logins are handed
  * to MainLoginViewModel, and its results come back through the activity's result callback. The
  * loginSuccess LiveData, or a relaunch through onNewIntent, closes the screen. Before closing,
  * checkNeedOpenActivity can open a follow-up page named in the launching intent, passing on all of
@@ -8,15 +9,18 @@
  */
 package com.tortemex.newvideo.business.account.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elnonor.commonui.ToastUtils
 import com.elnonor.core.bean.User
@@ -40,6 +44,9 @@
     private lateinit var viewModel: MainLoginViewModel
     private var lastIntent: Intent? = null
 
+    // The consent prompt opened by the last login tap, kept so that it is neither stacked nor leaked.
+    private var agreementDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +100,11 @@
     }
 
 
-    private fun initView() {
+    /**
+     * Builds the agreement sentence with its terms and privacy links. The label next to the box and
+     * the consent prompt both use it, so they always show the same text.
+     */
+    private fun buildAgreementText(): SpannableString {
         val locale: Locale = Locale.getDefault()
         // Only the language code is compared, so "en" in every region counts as English. This flag
         // chooses the coloured range in setLoginTermHintSpannable.
@@ -102,7 +113,7 @@
         val agreement = SpannableString(hintAgreementStr)
         val colorElnonor = ContextCompat.getColor(this, R.color.color_elnonor)
         // Both the terms span and the privacy span go onto the same SpannableString before it is
-        // assigned to the TextView.
+        // returned.
         setLoginTermHintSpannable(
             agreement,
             getLocalString(R.string.login_home_bottomLineTerms),
@@ -113,7 +124,11 @@
             getLocalString(R.string.login_home_bottomLinePrivacy),
             isEnglish, colorElnonor
         )
-        viewBinding.tvAgreement.text = agreement
+        return agreement
+    }
+
+    private fun initView() {
+        viewBinding.tvAgreement.text = buildAgreementText()
 
         // This code only ever shows the WeChat and Weibo rows, when their apps are installed.
         // Their hidden state, if any, comes from the layout.
@@ -194,6 +209,43 @@
         }
     }
 
+    /**
+     * Runs login at once when the agreement box is ticked. Otherwise it asks for consent first:
+     * accepting ticks the box and continues with the same login, while declining or dismissing the
+     * prompt starts nothing and leaves the box unticked.
+     */
+    private fun loginWithAgreement(login: () -> Unit) {
+        if (viewBinding.ivAgree.isSelected) {
+            login()
+            return
+        }
+        // Two quick taps must not stack two prompts, so the first chosen login wins.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getLocalString(R.string.toast_login_plzagreeprivacy))
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewBinding.ivAgree.isSelected = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished or recreated while the prompt is still open.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun bindListener() {
         viewBinding.lyAgree.setOnClickListener {
             viewBinding.ivAgree.isSelected = !viewBinding.ivAgree.isSelected
@@ -201,48 +253,25 @@
         viewBinding.ivClose.setOnClickListener {
             finish()
         }
-        // Each login entry repeats the same guard: if the box is unticked, it shows a toast and
-        // returns without starting any login.
+        // Every login entry goes through loginWithAgreement, which asks for consent when the box
+        // is unticked and then continues with the tapped entry.
         viewBinding.rlAccount.setOnClickListener {
-            if (!viewBinding.ivAgree.isSelected) {
-                ToastUtils.getInstance()
-                    .showShortToast(getLocalString(R.string.toast_login_plzagreeprivacy))
-                return@setOnClickListener
-            }
-            //手机号登录
-            startActivity(Intent(this, PhoneLoginActivity::class.java))
+            loginWithAgreement {
+                //手机号登录
+                startActivity(Intent(this, PhoneLoginActivity::class.java))
+            }
         }
         viewBinding.rlWechat.setOnClickListener {
-            if (!viewBinding.ivAgree.isSelected) {
-                ToastUtils.getInstance()
-                    .showShortToast(getLocalString(R.string.toast_login_plzagreeprivacy))
-                return@setOnClickListener
-            }
-            viewModel.weChatLogin()
+            loginWithAgreement { viewModel.weChatLogin() }
         }
         viewBinding.rlGoogle.setOnClickListener {
-            if (!viewBinding.ivAgree.isSelected) {
-                ToastUtils.getInstance()
-                    .showShortToast(getLocalString(R.string.toast_login_plzagreeprivacy))
-                return@setOnClickListener
-            }
-            viewModel.googleLogin()
+            loginWithAgreement { viewModel.googleLogin() }
         }
         viewBinding.rlWeibo.setOnClickListener {
-            if (!viewBinding.ivAgree.isSelected) {
-                ToastUtils.getInstance()
-                    .showShortToast(getLocalString(R.string.toast_login_plzagreeprivacy))
-                return@setOnClickListener
-            }
-            viewModel.weiboLogin()
+            loginWithAgreement { viewModel.weiboLogin() }
         }
         viewBinding.rlFenghuang.setOnClickListener {
-            if (!viewBinding.ivAgree.isSelected) {
-                ToastUtils.getInstance()
-                    .showShortToast(getLocalString(R.string.toast_login_plzagreeprivacy))
-                return@setOnClickListener
-            }
-            viewModel.fengLogin()
+            loginWithAgreement { viewModel.fengLogin() }
         }
 
 
